With clearFocusOnDone set, a field ignores the caller's keyboard type and never runs the caller's own Done handler. Let callers combine clearFocusOnDone with both, so that a numeric field can submit and drop focus on Done without losing its number keyboard.

When `clearFocusOnDone` is true, `FieldTextBox` builds a new `KeyboardOptions` that sets only `imeAction`, and a new `KeyboardActions` whose `onDone` only calls `focusManager.clearFocus()`. The function still accepts `keyboardOptions` and `keyboardActions`, but on that path neither value reaches `BasicTextField`. A caller therefore has to choose between dropping focus on Done and having a suitable keyboard or a submit handler. The cause is that the flag replaces both values, although it only needs to control the IME action and the clearing of focus.

I derive the options with `keyboardOptions.copy(imeAction = ImeAction.Done)`, so the flag overrides just the one property it depends on. For the actions, I keep a wrapping `onDone` that invokes `keyboardActions.onDone` and then clears focus. Callers could instead leave the flag off and clear focus in their own handler, but that would repeat the focus manager code in each of them. The caller's handler runs first, so it sees the field while it is still focused.

Take `KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)` with the flag on. At present the field gets the default keyboard type with Done; with the new code it gets `Number` with Done. If the caller also passes `onDone = { submit() }`, pressing Done at present only clears focus, whereas afterwards it calls `submit()` and then clears focus. With `KeyboardOptions.Default` and `KeyboardActions.Default`, the result is the same as now, because `onDone` is null there and the safe call skips it.

Callers that already set the flag together with their own options or `onDone` will notice the difference, which is the purpose of the change. A handler that moves focus elsewhere will still have that focus cleared afterwards, so I document the order. Other handlers such as `onNext` stay unused with the flag on, since the IME action is always Done. A test should pin down the preserved keyboard type, the forced Done action, the order of the two calls, and the case without a caller handler.

@@ -136,6 +136,12 @@
     }
 }
 
+/**
+ * Draws the text input itself, without a card around it.
+ *
+ * clearFocusOnDone works together with the caller's keyboardOptions and keyboardActions: it
+ * overrides only the imeAction, and it clears focus after the caller's onDone has run.
+ */
 @Composable
 fun FieldTextBox(
     modifier: Modifier,
@@ -217,12 +223,16 @@
         modifier = focusedModifier,
         enabled = state.isEnabled,
         textStyle = textStyle,
-        keyboardOptions = if (clearFocusOnDone) KeyboardOptions(imeAction = ImeAction.Done) else keyboardOptions,
+        keyboardOptions = if (clearFocusOnDone) keyboardOptions.copy(imeAction = ImeAction.Done) else keyboardOptions,
         keyboardActions = if (clearFocusOnDone) {
-            // With clearFocusOnDone, both the caller's keyboardOptions and keyboardActions are
-            // replaced: the IME shows Done, and pressing it drops focus, which moves the field to
-            // an unfocused phase.
-            KeyboardActions(onDone = { focusManager.clearFocus() })
+            // The IME always shows Done here, so onDone is the only caller action carried over.
+            // Dropping focus afterwards moves the field to an unfocused phase.
+            KeyboardActions(
+                onDone = {
+                    keyboardActions.onDone?.invoke(this)
+                    focusManager.clearFocus()
+                },
+            )
         } else {
             keyboardActions
         },
